The max-stats calculator only reports each stat at IV 31 and at IV 30, so the app can tell what a perfect or near-perfect Pokémon would show but not the lowest value the same species, level, EV and nature can produce. Without that lower bound, a stat typed in by the user cannot be checked against the full range a real Pokémon could reach. Each of the six stat calculations should also produce the IV 0 result. It should be readable through a getter per stat, like the existing results, and behave the same way: 0 until that stat has been calculated.

Each calculate method in MaxStatsCalculation runs the stat formula forwards twice. First it loads the species' base stats and, for non-HP stats, the nature multiplier. It then parses the level and EV from the EditTexts. It evaluates the formula once with ivMax (31) into sideFloor and once with iv30 (30) into sideFloor30. The two results go into the maxStat* and stat*30 static fields, which getters expose. The only IVs the class evaluates are those two constants, so the top of the range is covered and the bottom is not.

The rest of the program uses these results in two ways. It compares an entered stat with the max getter, and it compares the IV-30 getter with the max getter to see whether the last IV point matters. Nothing gives the other end of the range. The lowest value a stat can take at the entered level, EV and nature is the formula evaluated at IV 0. Every IV from 0 to 31 yields a stat between the IV-0 and IV-31 results, because the formula never decreases as the IV rises. With both ends known, a caller can tell that an entered stat cannot belong to this species at this level before trying to invert it.

I am keeping the class's existing shape instead of reworking it. It uses a fixed IV constant per evaluation, a static scratch intermediate, a static result field per stat and a static getter per result. The tidier-looking alternative is a single private helper taking base stat, EV, IV, level and nature value. That would touch every line of the five duplicated non-HP formulas and the HP one, and the special attack method's comment already warns that those five must change together. Following the pattern keeps the new IV-0 lines next to the lines they mirror, so a reader sees the three evaluations side by side and can compare them term by term.

The concrete pieces follow from that. I need a third constant, ivMin = 0, next to iv30 and ivMax. I need a third scratch intermediate, sideFloorMin, beside sideFloor and sideFloor30, and six result fields named minStatHP through minStatSpeed. Each of the six methods gets a third evaluation placed after its IV-30 one. A block of six getters, getMinStatHP through getMinStatSpeed, goes between the speed method and the existing max getters. The existing fields, getters and their values stay exactly as they are, so the callers that read max and IV-30 results see nothing different.

For HP the third evaluation is the same expression as the other two with ivMin in the IV position: sideFloorMin is the floored value of (bs * 2 + floor(ev / 4) + ivMin) * lv / 100, and minStatHP is sideFloorMin + lv + 10. The existing comment already uses base 80, EV 0 and level 50. With those values the IV-31 line gives 95.5, floored to 95, so 155. The IV-30 line gives 95 exactly, so 155 again. The new line gives 160 * 50 / 100 = 80, and 80 + 50 + 10 = 140. So the HP range at that level is 140 to 155.

For the non-HP stats the structure is 5 plus the floored value, then multiplied by vp and floored again. I repeat it with ivMin. Using the attack method's own example of base 80, EV 0, level 50 and a nature value of 1.1, the IV-31 path gives 100 and then 110. The IV-0 path gives floor(160 * 50 / 100) + 5 = 85. Then 85 * 1.1f rounds to exactly 93.5 in float arithmetic and floors to 93, so minStatAttack is 93. The neutral case matters too. With a nature value of 1.0 the minimum is just the pre-nature value, as the defense comment already explains for the max result.

Several comments become false or incomplete and have to be mended. The class header says each method computes the value with IV 31 and with IV 30 and fills two result fields. It will now cover IV 0 too and fill three. The comment on the IV constants speaks of "the two IVs". The comment on sideFloor says every method reuses "both" intermediates. The results comment pairs fields by stat across two IVs. In the attack method, the comment before statAttack30 says "both attack results are 110 here". That stays true of the IV-31 and IV-30 results, but with a third attack result it reads ambiguously. I am rewording it to name the two IVs, and adding the IV-0 example next to the new evaluation.

Edge cases follow the existing lines rather than adding new behaviour. A blank EV still counts as 0 before any of the three evaluations. A blank or non-numeric level still throws NumberFormatException from Integer.parseInt, and it does so before any result field is written. So the new minimum fields, like the existing ones, keep their previous values when a call fails. A language matching none of the four spellings still skips both nature setters. The IV-0 evaluation then uses whatever vp the nature values class currently returns, exactly as the IV-31 and IV-30 evaluations do. Before a method first runs, its new getter returns 0, the default of a static int, which matches the documented behaviour of the other getters.

Because the scratch fields are static and overwritten on every call, sideFloorMin behaves like the other two intermediates. It is only meaningful inside the method that just set it. The result field is assigned before the method returns, so the getter is not affected by later calls for other stats. Each min getter reflects only the latest call for its own stat, which the class header already states in general terms and which stays correct.

One further check is whether the integer division in ev / 4 matters for IV 0. It does not differ from the other two evaluations. ev is an int, so ev / 4 truncates before Math.floor sees it, and the same truncated value feeds all three IVs. The only difference between the three lines is the IV constant, which keeps the range consistent. For any given inputs the results come out ordered: minimum, then IV 30, then maximum, never decreasing.

A test should pin down the worked values. With base 80, EV 0 and level 50, HP should give 140 for the minimum while the max and IV-30 results stay at 155. Attack with a nature value of 1.1 should give 93 for the minimum while the max and IV-30 results stay at 110. It should also check that the minimum never exceeds the IV-30 result for a spread of levels and EVs. At level 100, where each IV point always moves the pre-nature value, the minimum for a neutral nature should be exactly 31 below the maximum. Finally, a fresh class state should return 0 from every min getter, and running one stat's method should leave the other stats' min getters untouched.

No caller has to change for this to compile, since nothing existing is renamed or removed. Putting the minimum to use in the input checks or in the displayed max-stat text is a separate step for those classes. It probably means comparing the entered stat against both getMinStat* and getMaxStat* for the stat, but that wiring still has to be checked against how those classes read the EditTexts.

@@ -1,8 +1,8 @@
 /*
  * Runs the stat formula forwards to give, for each stat, the value it would reach at the entered
- * level and EV with IV 31 and with IV 30. Like the IV calculator, each method first loads the
- * species' base stats, and for non-HP stats the nature values in the requested language. It then
- * fills two result fields, which are read back through getters. The scratch fields are static,
+ * level and EV with IV 31, with IV 30 and with IV 0. Like the IV calculator, each method first
+ * loads the species' base stats, and for non-HP stats the nature values in the requested language.
+ * It then fills three result fields, which are read back through getters. The scratch fields are static,
  * shared by all methods and overwritten on every call. Each getter therefore reflects only the
  * latest call for its stat and returns 0 before any call.
  */
@@ -23,21 +23,24 @@
     private static int bs;
     private static int ev;
     /**
-     * The two IVs each stat is evaluated at: the top value and the one just below it.
+     * The IVs each stat is evaluated at: the top value, the one just below it and the lowest.
      */
     private static final int iv30 = 30;
     private static final int ivMax = 31;
+    private static final int ivMin = 0;
     private static float vp;
 
     /**
-     * sideFloor holds the IV-31 intermediate and sideFloor30 the IV-30 one. Every method reuses
-     * both.
+     * sideFloor holds the IV-31 intermediate, sideFloor30 the IV-30 one and sideFloorMin the IV-0
+     * one. Every method reuses all three.
      */
     private static int sideFloor;
     private static int sideFloor30;
-
-    /**
-     * Results paired by stat: maxStat* fields use IV 31 and stat*30 fields use IV 30.
+    private static int sideFloorMin;
+
+    /**
+     * Results grouped by stat: maxStat* fields use IV 31, stat*30 fields use IV 30 and minStat*
+     * fields use IV 0.
      */
     private static int maxStatHP;
     private static int maxStatAttack;
@@ -53,6 +56,13 @@
     private static int statSpDefense30;
     private static int statSpeed30;
 
+    private static int minStatHP;
+    private static int minStatAttack;
+    private static int minStatDefense;
+    private static int minStatSpAttack;
+    private static int minStatSpDefense;
+    private static int minStatSpeed;
+
     /**
      * HP skips the nature step, and no stat text is read because the stat is computed here, not
      * inverted. The level must parse as an int; blank EV counts as 0.
@@ -84,6 +94,10 @@
         // levels the two IVs can round to the same stat.
         statHP30 = sideFloor30 + lv + 10;
 
+        sideFloorMin = (int) Math.floor(((bs * 2 + Math.floor(ev / 4) + ivMin) * lv) / 100);
+        // With IV 0 the same inputs give 160 * 50 / 100 = 80, so minStatHP is 140.
+        minStatHP = sideFloorMin + lv + 10;
+
     }
 
 
@@ -122,9 +136,13 @@
         maxStatAttack = (int) Math.floor(sideFloor * vp);
 
         sideFloor30 = (int) (5 + Math.floor(((bs * 2 + Math.floor(ev / 4) + iv30) * lv) / 100));
-        // With IV 30 the same inputs give floor(190 * 50 / 100) + 5 = 100 again, so both attack
-        // results are 110 here.
+        // With IV 30 the same inputs give floor(190 * 50 / 100) + 5 = 100 again, so the IV-31 and
+        // IV-30 attack results are both 110 here.
         statAttack30 = (int) Math.floor(sideFloor30 * vp);
+
+        sideFloorMin = (int) (5 + Math.floor(((bs * 2 + Math.floor(ev / 4) + ivMin) * lv) / 100));
+        // With IV 0 the same inputs give floor(160 * 50 / 100) + 5 = 85, and 85 * 1.1 floors to 93.
+        minStatAttack = (int) Math.floor(sideFloorMin * vp);
 
     }
 
@@ -164,6 +182,9 @@
         sideFloor30 = (int) (5 + Math.floor(((bs * 2 + Math.floor(ev / 4) + iv30) * lv) / 100));
         statDefense30 = (int) Math.floor(sideFloor30 * vp);
 
+        sideFloorMin = (int) (5 + Math.floor(((bs * 2 + Math.floor(ev / 4) + ivMin) * lv) / 100));
+        minStatDefense = (int) Math.floor(sideFloorMin * vp);
+
     }
 
 
@@ -200,6 +221,9 @@
         sideFloor30 = (int) (5 + Math.floor(((bs * 2 + Math.floor(ev / 4) + iv30) * lv) / 100));
         statSpAttack30 = (int) Math.floor(sideFloor30 * vp);
 
+        sideFloorMin = (int) (5 + Math.floor(((bs * 2 + Math.floor(ev / 4) + ivMin) * lv) / 100));
+        minStatSpAttack = (int) Math.floor(sideFloorMin * vp);
+
     }
 
 
@@ -235,6 +259,9 @@
         sideFloor30 = (int) (5 + Math.floor(((bs * 2 + Math.floor(ev / 4) + iv30) * lv) / 100));
         statSpDefense30 = (int) Math.floor(sideFloor30 * vp);
 
+        sideFloorMin = (int) (5 + Math.floor(((bs * 2 + Math.floor(ev / 4) + ivMin) * lv) / 100));
+        minStatSpDefense = (int) Math.floor(sideFloorMin * vp);
+
     }
 
     /**
@@ -270,6 +297,38 @@
         sideFloor30 = (int) (5 + Math.floor(((bs * 2 + Math.floor(ev / 4) + iv30) * lv) / 100));
         statSpeed30 = (int) Math.floor(sideFloor30 * vp);
 
+        sideFloorMin = (int) (5 + Math.floor(((bs * 2 + Math.floor(ev / 4) + ivMin) * lv) / 100));
+        minStatSpeed = (int) Math.floor(sideFloorMin * vp);
+
+    }
+
+
+    /**
+     * IV-0 results: the lowest value each stat can reach at the entered level, EV and nature, or 0
+     * if that method has not run. Together with the max getters they bound every reachable value.
+     */
+    public static int getMinStatHP() {
+        return minStatHP;
+    }
+
+    public static int getMinStatAttack() {
+        return minStatAttack;
+    }
+
+    public static int getMinStatDefense() {
+        return minStatDefense;
+    }
+
+    public static int getMinStatSpAttack() {
+        return minStatSpAttack;
+    }
+
+    public static int getMinStatSpDefense() {
+        return minStatSpDefense;
+    }
+
+    public static int getMinStatSpeed() {
+        return minStatSpeed;
     }
 
 
